The status banner on the estimate item detail screen matches statuses inconsistently. "X" is only recognised in exactly that form, while "C" is accepted in any case. Neither tolerates surrounding spaces, and ITES_RESPONSAVEL must be exactly "N". An item that arrives with no STATUS at all crashes the screen as it opens. A lowercase or space-padded status can therefore lose its banner or show the wrong one. Both statuses and the responsible flag should be recognised the same way, ignoring case and surrounding spaces. An item without a status should simply open with no banner.

The banner decision in onCreate rests on two string tests that disagree with each other. The first branch calls item.get("STATUS").equals("X"), so only an exact upper-case "X" with no padding shows the banner. The second branch upper-cases the status before comparing with "C", so "c" and "C" both count, but it still compares with no trimming. It then requires containsKey("ITES_RESPONSAVEL") and an exact equals("N") on that value. The result is that the same kind of variation in the data is forgiven for one status and not for the other, and not at all for the responsible flag.

Some examples under the current lines. A STATUS of "x" fails the exact "X" test, and its upper-cased form is "X", not "C", so the banner is hidden. A STATUS of "C " upper-cases to "C ", which is not "C", so an item with ITES_RESPONSAVEL "N" also loses its NAT banner. An item whose ITES_RESPONSAVEL is "n" never gets the NAT banner either. Worst of all, an item map with no STATUS key makes item.get("STATUS") return null. The .equals call then throws, and the activity dies during onCreate. The comment above the extraction even records that STATUS is read without a null test.

The item maps probably come from server query results, where fixed-width columns and mixed case are plausible. The screen should not depend on the exact form in which a code happens to arrive. The cleanest fix is to bring both codes into one comparable form before any test. I will trim them and upper-case them. A missing value will become null, and the comparisons will be written as "X".equals(status), so a missing key simply matches nothing. I prefer this to only adding toUpperCase to the "X" branch. That would still leave trimming and the responsible flag inconsistent, and it would still crash on a missing status.

I will put the normalisation in a small private static helper at the end of the class. It takes the raw map value, returns null for null, and otherwise returns the trimmed value upper-cased with Locale.ROOT. The current code calls toUpperCase() with the device locale. Locale.ROOT keeps the comparison independent of the phone's language, which is what a code comparison wants. That needs an import of java.util.Locale next to the existing HashMap import. The helper stays private, so nothing outside the class sees a new name.

In onCreate I read STATUS and ITES_RESPONSAVEL once each through the helper and branch on the results. The containsKey check becomes unnecessary, because a missing ITES_RESPONSAVEL turns into null, and "N".equals(null) is false, which is the same outcome as before for that case. The "X" branch still comes first, so an "X" item shows the banner with its layout label whatever the responsible flag says, as today. The NAT branch still recolours to #ffe24e and sets the label to "NAT", and the final branch still hides the banner.

Under the new lines the earlier examples come out differently. A STATUS of "x" or " X" normalises to "X" and shows the banner. "C " with ITES_RESPONSAVEL "N", or "c" with "n", normalises to "C" and "N" and gives the yellow NAT banner. "C" with no ITES_RESPONSAVEL still hides the banner. An item with no STATUS now opens normally, with the banner hidden, instead of crashing. An exact "X" or an exact "C" plus "N" behaves exactly as before, so well-formed data sees no difference.

The normalised values are used only for the banner decision. The detailStatus text view still receives item.get("STATUS") unchanged, so the user sees the raw status as delivered. The other detail fields, the USUA_MASTER cost-row check and the close button are untouched. Three comments now say false things and must be fixed. The class header describes "X" as an exact match and "C" as any case. The comment above the extraction says STATUS must be present. The example comment above the banner says "X" is tested exactly. I will rewrite all three to describe the uniform rule and the tolerance of a missing status.

The other screen that launches this activity, the workshop entry and exit repair results, builds the same kind of item map. Its statuses probably follow the same conventions, so it benefits equally. Neither launching screen reads anything back from this activity, and nothing about the intent extra's name or shape changes. Both launching screens compile and behave as they do now.

A test should open the activity with item maps that pin down the matrix. It should cover "X", "x" and " X " showing the default banner. It should cover "C" with "N", "c" with "n" and "C " with " N" showing the NAT label and yellow background. It should cover "C" without ITES_RESPONSAVEL, "C" with "S", and an empty or unrelated status hiding the banner. It should also cover a map lacking STATUS entirely opening without an exception and with the banner gone. It is worth asserting that detailStatus still shows the raw string, padding and case included, so the normalisation does not leak into the displayed value.

@@ -1,8 +1,9 @@
 /*
  * Shows one estimate item's details from the "item" map extra and closes when its button is
- * pressed. A status banner appears for STATUS "X". For STATUS "C", in any case, together with
- * ITES_RESPONSAVEL "N", the banner is recoloured and labelled "NAT"; in every other case it is
- * hidden. The hour and material cost rows are hidden unless the user's USUA_MASTER is "-1",
+ * pressed. STATUS and ITES_RESPONSAVEL are compared ignoring case and surrounding spaces. A
+ * status banner appears for STATUS "X". For STATUS "C" together with ITES_RESPONSAVEL "N", the
+ * banner is recoloured and labelled "NAT"; in every other case, including a missing STATUS, it
+ * is hidden. The hour and material cost rows are hidden unless the user's USUA_MASTER is "-1",
  * although their text is still filled.
  */
 package com.galvara.appsister.modules.container.consulta.views;
@@ -19,6 +20,7 @@
 import com.galvara.appsister.lib.components.EpTextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContainerConsultaEstimativaDescricaoActivity extends AppCompatActivity {
 
@@ -31,20 +33,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container_consulta_estimativa_descricao);
-        // The extra must be a map of strings that contains STATUS, which the banner check reads
-        // without a null test.
+        // The extra must be a map of strings. STATUS and ITES_RESPONSAVEL may be missing, in
+        // which case the banner is simply hidden.
         item = (HashMap<String, String>) getIntent().getExtras().get("item");
         System.out.println(" ==============> ITEM: " + item);
 
         LinearLayout wpStatus = (LinearLayout) findViewById(R.id.wrapperStatus);
-        // "X" is tested first and exactly; for example "c" with ITES_RESPONSAVEL "N" gives the
-        // yellow NAT banner, while "C" without that key hides the banner.
-        if (item.get("STATUS").equals("X")) {
+        // "X" is tested first; both codes ignore case and surrounding spaces. For example " x"
+        // shows the banner, "c " with ITES_RESPONSAVEL "n" gives the yellow NAT banner, while
+        // "C" without that key hides the banner.
+        String status = normalizarCodigo(item.get("STATUS"));
+        String responsavel = normalizarCodigo(item.get("ITES_RESPONSAVEL"));
+        if ("X".equals(status)) {
             wpStatus.setVisibility(View.VISIBLE);
-        }else if (item.get("STATUS").toUpperCase().equals("C") && item.containsKey("ITES_RESPONSAVEL") && item.get("ITES_RESPONSAVEL").equals("N")) {
-                wpStatus.setBackgroundColor(Color.parseColor("#ffe24e"));
-                ((EpTextView) findViewById(R.id.detailStatusItem)).setText("NAT");
-                wpStatus.setVisibility(View.VISIBLE);
+        } else if ("C".equals(status) && "N".equals(responsavel)) {
+            wpStatus.setBackgroundColor(Color.parseColor("#ffe24e"));
+            ((EpTextView) findViewById(R.id.detailStatusItem)).setText("NAT");
+            wpStatus.setVisibility(View.VISIBLE);
         } else {
             wpStatus.setVisibility(View.GONE);
         }
@@ -80,4 +85,15 @@
             }
         });
     }
+
+    /**
+     * Puts a code read from the item map into a comparable form: trimmed and upper-cased
+     * without regard to the device locale, or null when the key is missing.
+     */
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim().toUpperCase(Locale.ROOT);
+    }
 }
